When a request is turned down, the caller of FamSaiTenkai gets only -2. The same -2 comes back when the file manager fails during loading and when the file is simply not an H file, so a system fault and an unsuitable file look alike. The values that explain a refusal go only to the log. After executeBusi, executeSMrgSend or the S-file end executeMake, a caller should be able to ask whether the file itself was refused, on what ground (not an H file, or record forms that do not convert), and with which values. Return codes and log output must stay as they are.

The load step reports through small negative numbers. In executeSMrgSend a table error gives -1 and a manager error gives -2, and the comment there says executeBusi does the same. The H file check, which ends in checkShFlKbn, also returns -2 when isHFile() is false. So one number covers two unrelated situations: the file manager could not do its work, or it worked and the file is of the wrong kind.

For a caller those deserve different treatment. A manager fault may be worth another attempt or an operator's attention, while a file of the wrong kind will be refused every time until its registration changes. FaSaiTenkai takes the int from executeBusi, executeSMrgSend and the S-file end executeMake, and that int is all it has to go on. The log does separate the cases, with JFTHK003W for the wrong kind, but a program should not have to read its own log to learn what just happened.

The build step has a refusal of its own. When canSaiTenkai says the message's record form does not convert to the file's, the code writes JFTHK004W with the file key and both forms, and returns -2. Those two forms are exactly what someone would want to pass back to the requester, and they are put into a string for the log call and then dropped.

The obvious alternative is a new return code, say -3 for a wrong file kind. I reject it because callers may compare against -2 today, and a changed number would alter their behaviour without any compile error. Throwing an exception for a refusal is worse for the same reason. Keeping the codes and holding the extra information beside them fits how this class already works, since the built message is also kept in a field and fetched through getSendMsg afterwards.

So I keep two fields, refuseKind and refuseDetail, with getRefuseKind and getRefuseDetail to read them. There are three public kinds: REFUSE_NONE, REFUSE_NOT_HFILE and REFUSE_RECORD_FORM. I deliberately do not add kinds for table and manager errors. The question to answer is whether the file itself was turned down, and REFUSE_NONE together with a negative return already says that it was not and that something else failed. The constant's comment spells this out, because REFUSE_NONE could otherwise be misread as success.

Stale state is the main risk. If one request is refused and the next fails in the manager, the old refusal must not still be there to explain the new -2. Clearing only inside checkShFlKbn would miss that, because a failed load never gets as far as the check. Each of the three methods therefore calls clearRefuse as its first statement, which also covers an unchecked exception thrown later on. The merge-send executeMake returns nothing and has no refusal to report, so it leaves the fields alone, and the comment on getRefuseKind names the calls that count.

Take a file with term id T01 and unyo id U100 that is not an H file, and suppose its kind is labelled X. Under the present lines executeBusi returns -2 and the log receives "T01,U100,X". If the manager fails for the same ids, executeBusi also returns -2, and the caller has no means of telling the two apart. With the new lines the first case still returns -2, but getRefuseKind gives REFUSE_NOT_HFILE, which is 1, and getRefuseDetail gives "T01,U100,X". The second case returns -2 with REFUSE_NONE and a null detail.

For the build step, suppose the message carries form V and the file's form converts to null. The code turns that null into the string "null", and if canSaiTenkai refuses the pair, the result today is -2 plus a log line ending in ",V,null". Afterwards the return value is the same, the kind is REFUSE_RECORD_FORM, which is 2, and the detail is the same text with the file key in front. The literal "null" stays in the detail on purpose, so that what a caller reads agrees with what the log says.

To guarantee that agreement, I build the string once, store it through refuse, and hand the stored value to writeULog. The message ids and texts do not change, and the argument remains a String, so the same two-argument writeULog is called. The detail is meant for people to read; a caller that needs to branch should use the kind and not split the text on commas.

A test should pin down both grounds with their kind and detail, and check that the return is still -2 in each. It should also check that a manager failure right after a refusal reports REFUSE_NONE and null, and that a successful executeBusi after a refusal does the same. One more case is worth having: a record form refusal followed by a good executeMake on the same object, which must return 0 and leave no refusal behind.

@@ -24,7 +24,18 @@
 import vic.jplan.util.TraceLog;
 
 public class FamSaiTenkai extends FamAOMainBase {
+  /** The file was not refused. The call may still have failed on a table or manager error. */
+  public static final int REFUSE_NONE = 0;
+  /** The requested file is not an H file. */
+  public static final int REFUSE_NOT_HFILE = 1;
+  /** The record form of the message can not be converted to the record form of the file. */
+  public static final int REFUSE_RECORD_FORM = 2;
+
   private FamSupportFileMng fsmInfo;
+
+  // Set only when the file itself is refused, so that other failures can be told apart.
+  private int refuseKind = REFUSE_NONE;
+  private String refuseDetail;
 
   private FmBaseMsg sendMsg;
   private String unyoId; // register unyoId.
@@ -44,6 +55,7 @@
    * The callback handler for HK system.
    */
   public int executeBusi(FmSFileEndReq fsfr) {
+    clearRefuse();
     // file Info
     try{
       // The file is loaded by terminal and operating id. Table errors return -1, manager errors
@@ -66,10 +78,11 @@
    * The callback handler for merge send.
    */
   public int executeSMrgSend(FmSMrgSendReq msg) {
+    clearRefuse();
     // file Info
     try {
       // Only the TERM and FILE tables are loaded here; errors return -1 for a table and -2 for the
-      // manager, as in executeBusi.
+      // manager, as in executeBusi. Neither counts as a refusal of the file.
       fsmInfo.load(msg.getTermId(), msg.getUnyoId(), null, FaAOBase.DB_TERM | FaAOBase.DB_FILE);
     }
     catch(JFTTableException tableEx){
@@ -87,6 +100,7 @@
    * The callback handler for make.
    */
   public int executeMake(FmSFileEndReq fsfr, boolean fe) {
+    clearRefuse();
     // Clearing first means a failed build leaves getSendMsg returning null instead of a stale
     // message.
     sendMsg = null;
@@ -162,7 +176,8 @@
         if(fxvrkubun == null)
             fxvrkubun = "null";
         if(FuRecordType.canSaiTenkai(msgFxvr,fxvrkubun)==false) {
-        writeULog("JFTHK004W", fsfr.getFileKeyInfo()+","+msgFxvr+","+fxvrkubun);
+            refuse(REFUSE_RECORD_FORM, fsfr.getFileKeyInfo()+","+msgFxvr+","+fxvrkubun);
+            writeULog("JFTHK004W", refuseDetail);
             return -2;
         }
     }
@@ -240,6 +255,34 @@
     return sendMsg;
   }
 
+  /**
+   * Tells on what ground the last executeBusi, executeSMrgSend or executeMake for an S-file end
+   * request refused the file: REFUSE_NOT_HFILE or REFUSE_RECORD_FORM.
+   * REFUSE_NONE after a success and after a table or manager error.
+   */
+  public int getRefuseKind() {
+    return refuseKind;
+  }
+
+  /**
+   * The values that led to the refusal, separated by commas, or null when nothing was refused.
+   * REFUSE_NOT_HFILE   : term id, unyo id, name of the file kind
+   * REFUSE_RECORD_FORM : file key, record form of the message, record form of the file
+   */
+  public String getRefuseDetail() {
+    return refuseDetail;
+  }
+
+  private void clearRefuse() {
+    refuseKind = REFUSE_NONE;
+    refuseDetail = null;
+  }
+
+  private void refuse(int kind, String detail) {
+    refuseKind = kind;
+    refuseDetail = detail;
+  }
+
   private int checkShFlKbn() {
     // check transInfo by shim
     if (!fsmInfo.infoFILE.isHFile()){
@@ -248,7 +291,8 @@
       FrRes frF = FrRes.get("db.info.FdiFileInfo");
       String sh = frF.getValue(fsmInfo.infoFILE.getShFlKbnByName());
       fsmInfo.infoFILE.offCheck();
-      writeULog("JFTHK003W", fsmInfo.infoFILE.getTermId()+","+fsmInfo.infoFILE.getUnyoId()+","+sh);
+      refuse(REFUSE_NOT_HFILE, fsmInfo.infoFILE.getTermId()+","+fsmInfo.infoFILE.getUnyoId()+","+sh);
+      writeULog("JFTHK003W", refuseDetail);
       return -2;
     }
     return 0;
